If the notification details screen is recreated, for example on rotation or after the system reclaims it, it forgets the reader's state. A body that was expanded with Show More snaps back to the layout's line cap. The mark-as-read call is also posted to the server a second time, and the loading dialog flashes up again, even though the first request was already sent. The screen should keep the expanded or collapsed choice across recreation, and it should send the read update only once per visit to a notification.

Today onCreate rebuilds everything from the launching intent and ignores savedInstanceState entirely. It reads the extras, fills the text views and hides the toggles when tvContent.length() is below 410. It then unconditionally creates a LoadNotification and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That task shows a LoadingDialog in onPreExecute, calls updateNotificationById in doInBackground, and cancels the dialog in onPostExecute. The Show More and Show Less listeners flip the two toggles' visibility and set the body's max lines to Integer.MAX_VALUE or 10, but they keep no record of which state the reader chose.

On Android a configuration change destroys the activity and runs onCreate again on a fresh instance with the same intent. Two things go wrong as a result. The reader's expansion is lost, because nothing stores it: the new instance shows the body however the layout defines it, which is probably the ten-line cap with Show More visible. The second problem is that the new instance starts another LoadNotification, so a second POST goes to UpdateNotificationById for the same notificationid and a second loading dialog appears. The first request was not lost. onDestroy cancels the old instance's dialog, but the old task keeps running on the pool thread, and the blocking call finishes regardless. The repeat is pure waste, and to the reader it looks like the screen is loading again for no reason.

Instance state is the natural home for both facts, because this is exactly the data that should live as long as the screen's task record and no longer. I will keep two booleans on the activity. The first, contentExpanded, says whether the body currently shows all its lines. The second, notificationMarked, becomes true as soon as the read update has been started for this notification. An onSaveInstanceState override writes both into the bundle under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. On a first launch the bundle is null, both stay false, and the screen behaves exactly as it does now.

I considered putting these flags in SharedPreferences, since the file already opens spUserSettings, or in AppSession, which already holds imageFile and fullScreenImageUrl as statics. Both would outlive the screen. A flag keyed on nothing would then suppress the read update for the next notification opened. A flag keyed on notificationid would grow without bound and duplicate what the server already tracks through userread. The saved instance state bundle is scoped to this one screen instance and its recreations, which is exactly the lifetime needed.

There is a question of when notificationMarked should flip. Setting it in onPostExecute would be too late: if the rotation happens while the request is in flight, the flag is still false when state is saved, and the new instance sends the POST again. The request is already committed once executeOnExecutor has been called, so I set the flag immediately before starting the task. That covers the mid-flight case. Failures inside updateNotificationById are already logged and swallowed, and a retry on rotation was never a deliberate feature, so I do not treat a failed POST as grounds to resend.

For the toggles, I will move the bodies of the two click listeners into two small private methods, showFullContent and showShortContent. Each records contentExpanded and applies the same visibility and max-lines changes the listeners apply today. The comment about Integer.MAX_VALUE lifting the cap moves along with that line. The listeners then just call these methods. The restore path in onCreate reuses showFullContent rather than repeating the three view calls, which keeps the expanded look defined in one place.

Restoring has to respect the existing length rule. When tvContent.length() is below 410, both toggles are hidden, and a reader cannot have expanded anything. So I restore only in an else branch of that check, and only when contentExpanded is true. When the saved state is collapsed, I leave the layout's defaults alone, exactly as today, rather than forcing a ten-line cap that the layout may not declare. This does assume the layout starts collapsed, which the existing Show More label probably implies, but it should still be checked against the layout file. The comment above the check says a long message keeps whichever toggle the layout shows, and that needs a note that a restored expansion now overrides it.

Consider a 500-character message where the reader taps Show More and then rotates the device. Today the new instance passes the length check, shows the layout's default toggle and cap, and posts the read update again behind a fresh dialog. With the new lines, the saved bundle holds contentExpanded true and notificationMarked true. The else branch calls showFullContent, so Show Less is visible and the body is uncapped, and the task is skipped, so no dialog appears and no second POST is made.

Now take a 300-character message that is rotated. Today the toggles are hidden both before and after the rotation, and the POST repeats. Afterwards the toggles are still hidden, because contentExpanded can only be false here and the else branch is not reached, and the POST is not repeated. The only visible difference is the missing second dialog.

When the task is skipped, loadingDialog stays null on the new instance. onDestroy already guards against that with its null check, so it needs no change, and its comment about an unfinished task still holds. The old instance's task may still reach onPostExecute after its activity is gone. It then cancels a dialog that onDestroy already cancelled, which is what happens today as well.

The public surface stays as it is. The existing public fields, updateNotificationById, LoadNotification and the final onCreate keep their names and signatures. Callers that launch the screen with an Intent carrying notificationid, heading, content and the other extras get the same result on first launch. The new fields are public to match the style of the surrounding fields, and the bundle keys are private constants because nothing outside needs them.

The class header comment says onCreate always starts LoadNotification. I will amend it to say the task is skipped when a previous instance already started it, and to mention that expansion survives recreation. That keeps the top-of-file description accurate.

A test should pin down the following. A fresh launch starts exactly one LoadNotification and leaves contentExpanded false. After Show More and a recreation through an ActivityScenario, tvShowLess is visible, tvShowMore is gone and the max lines equal Integer.MAX_VALUE. A recreation issues no second request, which can be checked against a mock server that counts POSTs. After Show Less and a recreation, the body returns to the layout's collapsed state. A body shorter than 410 characters keeps both toggles hidden after recreation.

One more edge is a process death while the POST is running. The bundle says notificationMarked is true, but the request may have died with the process. I accept that case: the server's read flag would simply stay unset until the notification is opened again from the list, which starts a fresh instance with no saved state and so sends the update normally.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification's heading, body, post date, optional image and optional PDF link, all
  * taken from the launching intent's extras, and marks that notification as read on the server.
- * onCreate fills the views and then starts LoadNotification. That task shows a LoadingDialog on
+ * onCreate fills the views and then starts LoadNotification, unless a previous instance of this
+ * screen already started it. That task shows a LoadingDialog on
  * the UI thread, calls updateNotificationById on a pool thread and cancels the dialog when the
  * call returns. The loadingDialog field is shared between that task and onDestroy, which cancels
  * the dialog if the activity goes away first. Show More and Show Less switch the body between
- * unlimited lines and ten lines.
+ * unlimited lines and ten lines. Whether the body is expanded and whether the read update has
+ * already been started are kept in the saved instance state, so a rotation neither collapses the
+ * body nor posts the update a second time.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -55,9 +58,29 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Whether the body currently shows every line; saved in onSaveInstanceState so a recreated
+     * activity keeps the reader's Show More / Show Less choice.
+     */
+    public boolean contentExpanded;
+
+    /**
+     * Set once LoadNotification has been started for this notification, and saved with the
+     * instance state so a recreated activity does not post the read update again.
+     */
+    public boolean notificationMarked;
+
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_NOTIFICATION_MARKED = "notificationMarked";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            notificationMarked = savedInstanceState.getBoolean(STATE_NOTIFICATION_MARKED, false);
+        }
         setContentView(R.layout.activity_c_s_s_account_messages_details);
 
         imgImage = findViewById(R.id.imgImage);
@@ -128,18 +151,26 @@
         tvContent.setText(content);
 
         // length() counts characters of the body text, not lines: a 300-character message hides
-        // both toggles, while a 500-character one keeps whichever toggle the layout shows.
+        // both toggles, while a 500-character one keeps whichever toggle the layout shows, unless
+        // the body was expanded before the activity was recreated.
         if(tvContent.length() < 410){
             tvShowMore.setVisibility(View.GONE);
             tvShowLess.setVisibility(View.GONE);
+        }else if(contentExpanded){
+            showFullContent();
         }
 
         tvDatepost.setText(datepost);
 
-        LoadNotification loadNotification = new LoadNotification();
-        // THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
-        // AsyncTasks on the default serial executor.
-        loadNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated activity skips the task when an earlier instance already started it; that
+        // request keeps running on the pool thread even after the old instance is destroyed.
+        if (!notificationMarked) {
+            notificationMarked = true;
+            LoadNotification loadNotification = new LoadNotification();
+            // THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
+            // AsyncTasks on the default serial executor.
+            loadNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,20 +195,14 @@
         tvShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowMore.setVisibility(View.GONE);
-                tvShowLess.setVisibility(View.VISIBLE);
-                // Integer.MAX_VALUE lifts the line cap so the full body shows; Show Less puts back
-                // a ten-line cap.
-                tvContent.setMaxLines(Integer.MAX_VALUE);
+                showFullContent();
             }
         });
 
         tvShowLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowLess.setVisibility(View.GONE);
-                tvShowMore.setVisibility(View.VISIBLE);
-                tvContent.setMaxLines(10);
+                showShortContent();
             }
         });
 
@@ -197,6 +222,29 @@
             loadingDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_NOTIFICATION_MARKED, notificationMarked);
+    }
+
+    private void showFullContent() {
+        contentExpanded = true;
+        tvShowMore.setVisibility(View.GONE);
+        tvShowLess.setVisibility(View.VISIBLE);
+        // Integer.MAX_VALUE lifts the line cap so the full body shows; Show Less puts back
+        // a ten-line cap.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void showShortContent() {
+        contentExpanded = false;
+        tvShowLess.setVisibility(View.GONE);
+        tvShowMore.setVisibility(View.VISIBLE);
+        tvContent.setMaxLines(10);
     }
 
     /**
